A ware whose status code is not one of the seven known codes gets no status label of its own. A recycled row therefore keeps the previous ware's label and edit button. Such wares should show that their status is unrecognised, with the code, and should offer no edit.

The status block is an if/else-if chain over data.getWareStatus(). It covers "1", "2", "3", "4", "5", "9" and "0" and has no final else. For any other code, neither viewHolder.status nor viewHolder.edit is touched. Rows are recycled through the ViewHolder tag, so an unknown code shows whatever the view last held. Take a row that last showed a "3" ware: it reads 售卖中 and its edit button is visible. If it is reused for a ware with status "7", it still reads 售卖中 and still offers edit. A freshly inflated row would probably show the layout's default text for R.id.type instead. Either way, the seller sees a wrong or meaningless state.

The smallest fit is a closing else on the existing chain. Turning the chain into a switch or a lookup table would also work, but it would rewrite every branch for no gain. The rest of the method already uses plain if/else. For the label I follow the row's own pattern of a Chinese prefix joined with a colon, as in 所属分类:. The unknown row reads 未知状态: followed by the raw code, so the seller or support can still tell which code arrived. The edit button becomes GONE, because it is unclear that editing is allowed in a state the app does not understand. That matches how the review ("2") and disabled ("9") states are treated.

With the change, a "7" ware always shows 未知状态:7 with no edit button, however the row was last used. The seven known codes keep exactly their current label and visibility. The delete icon still depends only on isEdit, and the listeners are still attached as before. A null status would still throw on equals, as it does now; that is outside this task. The comment above the chain says an unknown code changes neither label nor button, which will no longer be true, so it has to describe the fallback instead.

A test should bind a row to status "3" and then rebind the same convertView to status "7". It should assert that the label is 未知状态:7 and that the edit button is GONE. A second check should confirm that each known code still yields its original label.

@@ -77,7 +77,8 @@
         }
         // Edit is hidden for codes "2" and "9" and shown for "1", "3", "4", "5" and "0". Example:
         // a Ware with status "4" gets its label and a visible edit button. A code outside these
-        // seven changes neither the label nor the button's visibility.
+        // seven is labelled "未知状态:" followed by the code and hides edit, so a recycled row
+        // never keeps the label or button of the Ware it showed before.
         if (data.getWareStatus().equals("1")) {
             viewHolder.status.setText("待上架");
             viewHolder.edit.setVisibility(View.VISIBLE);
@@ -99,6 +100,9 @@
         } else if (data.getWareStatus().equals("0")) {
             viewHolder.status.setText("已售罄");
             viewHolder.edit.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.status.setText("未知状态:" + data.getWareStatus());
+            viewHolder.edit.setVisibility(View.GONE);
         }
         // Both listeners are set again on every bind so a recycled view never deletes or opens the
         // Ware it showed before.
